The APN screen gives no quick answer to which access point is in use. The toolbar shows only a fixed title, and the list always opens at its first entry, so with a long provider list the user has to scroll to find the current APN. The toolbar should name the current APN under the title, and the list should open with that entry in view, with one entry above it where there is one. A position the user has scrolled to must survive rotation and returning to the screen, unless a different APN has become current.

The screen already has the information it needs. Each `SimApn` carries `selected`, and `showChangeApnConfirm` treats an entry as the current one exactly when `apn.selected == true`. Nothing in the setup of the list uses that flag, though. The provider's entries are filtered and passed to `submitList`, the adapter and a vertical `LinearLayoutManager` are attached, and a fresh list therefore starts at position 0. For a provider with 30 listed entries whose current one is at index 17, the user opens the screen on entry 0 and has to search.

I want two things from the flag: a name in the toolbar and a starting position for the list. The toolbar part is small. `tbAPNs` is a `MaterialToolbar`, so it has a subtitle, and I can set it in the block that runs when the view model returns a selected provider. Without a provider there is nothing to name, and the subtitle stays unset. I show the plain name with no "Current:" prefix, because a prefix needs a new translated string resource and the name under the title is readable on its own.

The name must follow the same rule as the confirm dialog. That rule is an inline expression today: use `custom`, but fall back to `apn` when `custom` is null or empty. A second copy for the subtitle could drift from the first, so I move the expression into a private companion function, `displayName`, and let the dialog call it. I leave its return type inferred, because `ApnConfirmDialogHandler` receives the result and should get the same type as before. The dialog text does not change.

The subtitle and the scroll look at slightly different lists on purpose. The adapter receives a filtered list, in which entries with an empty `custom` string are dropped. If the current entry has `custom` "" and `apn` "internet", it has no row to scroll to, but the device still uses it. So the subtitle searches the provider's full `apns` and shows "internet", while the scroll searches only the listed entries, gets -1 from `indexOfFirst` and does nothing.

For the scroll, the position has to be an index into the list the adapter holds, not into the provider's raw list. With raw entries A, B with an empty `custom`, and C as the current one, C has raw index 2 but adapter position 1. I therefore keep the filtered result in a field, `listedApns`, and compute the index from it. The adapter still receives the same value as today, including null when the provider has no `apns`; only the field turns null into an empty list.

Moving the current entry to the front of the list would also make it visible, but it would change the order the provider delivers, and rows would jump around after every change of APN. Scrolling leaves the order alone. A pending scroll on a list that has not been laid out puts the target row at the top, which makes it look like the first entry. I therefore scroll to the row before it: index 17 gives position 16, and index 0 is clamped from -1 to 0. If the whole list fits on the screen, `LinearLayoutManager` closes the gap at the end, so nothing is hidden needlessly.

The harder part is not fighting the user. `RecyclerView` saves its layout state with the view hierarchy, so a rotated list comes back where the user left it. An unconditional scroll on every view creation would destroy that. Checking `savedInstanceState == null` is not enough either, because a fragment returning from the back stack gets a new view and may well receive a null bundle.

So I remember the name of the APN the list was last scrolled to, in `revealedApn`, and scroll only when the current name differs from it. On first opening it is null, so a current entry named "internet" triggers the scroll. After a rotation it is "internet" again, the names match, and the restored position stands. If the user comes back and "x" has become current in the meantime, the names differ and the list moves to "x". A plain boolean would miss that last case.

`revealedApn` goes into the bundle in `onSaveInstanceState`, and I read it back in `onCreate` rather than in `onViewCreated`. A fragment that is recreated while on the back stack has no view, yet it can be asked to save its state again. If the value were read only when a view is created, that second save would write null and the user's position would be lost on return.

The scroll itself belongs in `onViewStateRestored`, which runs after the saved view state has been applied, also on a first opening. A scroll requested there takes precedence over a restored position, which is what I want when the current APN has changed. In `onViewCreated` the request would come before the restore, and which of the two wins then depends on the library version. I also clear `listedApns` before asking for the provider, so a view created without a provider cannot scroll by the entries of an earlier view.

Two things outside this class still have to be checked. `ApnListAdapter` is probably a `ListAdapter`, which applies its first list immediately, so the position is valid at the first layout. I also have to confirm that the toolbar's height leaves room for a second line of text, particularly in landscape. `ApnChangeCallback` and `ApnConfirmDialogHandler` use the fragment's `viewBinding` and `showChangeApnError`, and neither is affected.

A fragment test should open a long list with the current entry at index 17 and check that its row is displayed and the subtitle carries its name. It should then scroll to the top, recreate the fragment and check that the list stays at the top. Further cases worth pinning are a current entry with an empty `custom`, no entry with `selected` set to true, which leaves the subtitle empty and the list at its start, and a different APN becoming current before the view is recreated.

@@ -2,8 +2,10 @@
  * Shows the APN list of the currently selected SIM provider and asks for confirmation before
  * switching to another entry. The view model is scoped to the activity, so the selected provider
  * and the apnSet data come from state that outlives this fragment. onViewCreated wires the
- * toolbar, observes apnSet and fills the RecyclerView. The companion functions show the confirm
- * and error dialogs, and the confirm dialog reads changeInProgress from the fragment instance. The
+ * toolbar, observes apnSet and fills the RecyclerView. The current APN is named in the toolbar
+ * subtitle and scrolled into view once the view state is restored. The companion functions name an
+ * entry and show the confirm and error dialogs, and the confirm dialog reads changeInProgress from
+ * the fragment instance. The
  * binding is built by a factory that checks every required child view before it binds.
  */
 package com.pelrotix.halo.ui.connect
@@ -51,6 +53,16 @@
      * selected provider.
      */
     var simProviders: SimProviders? = null
+    /**
+     * The entries handed to the adapter, in the same order, so an index into this list is also an
+     * adapter position. It is empty when there is no selected provider.
+     */
+    private var listedApns: List<SimApn> = emptyList()
+    /**
+     * The name of the current APN the list was last scrolled to. It is kept across recreation, so
+     * the list is scrolled again only when another APN has become the current one.
+     */
+    private var revealedApn: String? = null
 
     val viewBinding by viewBinding(BindingFactory())
     val viewModel by activityViewModels<ConnectHomeViewModel>()
@@ -62,6 +74,13 @@
 
     init {
         Handler(Looper.getMainLooper())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        revealedApn = savedInstanceState?.getString(STATE_REVEALED_APN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,17 +94,24 @@
             // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
             // callback is not run against a destroyed view.
             viewModel.apnSet.observe(viewLifecycleOwner, ApnChangeCallback(this@ConnectAPNFragment))
-            // With no selected provider this block is skipped: no adapter is set and neither the
-            // list's nor the progress indicator's visibility is changed here.
+            // Entries of an earlier view must not be used for scrolling this one.
+            listedApns = emptyList()
+            // With no selected provider this block is skipped: no subtitle or adapter is set and
+            // neither the list's nor the progress indicator's visibility is changed here.
             viewModel.getSelectedSimProvider()?.let { simProvider ->
                 simProviders = simProvider
+                // All entries are searched, not only the listed ones, so the current APN is named
+                // even when the filter below drops it from the list.
+                tbAPNs.subtitle = simProvider.apns?.firstOrNull { it.selected == true }?.let { displayName(it) }
                 // A null nocustom counts as allowed; only an explicit true forbids custom entries.
                 customAllowed = simProvider.nocustom != true
                 val adapter = ApnListAdapter(ApnDeviceClickFunction(this@ConnectAPNFragment))
                 // Entries whose custom is null or non-empty are kept, and those with an empty
                 // custom string are dropped. For example, custom null and custom "x" stay, while
                 // custom "" is removed.
-                adapter.submitList(simProvider.apns?.filter { (it.custom?.isNotEmpty() ?: false) || (it.custom == null) })
+                val apns = simProvider.apns?.filter { (it.custom?.isNotEmpty() ?: false) || (it.custom == null) }
+                adapter.submitList(apns)
+                listedApns = apns.orEmpty()
                 rvAPNs.adapter = adapter
                 rvAPNs.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 // The list is shown and the progress indicator hidden only after the adapter and
@@ -96,15 +122,53 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position has been handed back to the list by now, so a scroll requested
+        // here takes precedence over it.
+        revealCurrentApn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_APN, revealedApn)
+    }
+
+    /**
+     * Scrolls the list to the current APN. Nothing happens when no listed entry is selected, or
+     * when the list was already scrolled to this APN and the user may have moved it since.
+     */
+    private fun revealCurrentApn() {
+        val position = listedApns.indexOfFirst { it.selected == true }
+        if (position < 0)
+            return
+        val name = displayName(listedApns[position])
+        if (name == revealedApn)
+            return
+        revealedApn = name
+        viewBinding.rvAPNs.scrollToPosition((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+    }
+
     companion object {
+        private const val STATE_REVEALED_APN = "revealedApn"
+
+        /**
+         * Rows kept visible above the current APN, so it does not look like the first entry.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
+
+        /**
+         * The label prefers the custom name. A null or empty custom falls back to apn, so custom ""
+         * with apn "internet" gives "internet".
+         */
+        private fun displayName(apn: SimApn) = if (apn.custom.isNullOrEmpty()) apn.apn else apn.custom
+
         fun showChangeApnConfirm(fragment: ConnectAPNFragment, apn: SimApn) {
             // selected must be exactly true for the entry to count as current, so a null selected
             // still allows a change. Any tap is also ignored while a change is in progress.
             if (apn.selected == true || fragment.changeInProgress)
                 return
-            // The label prefers the custom name. A null or empty custom falls back to apn, so
-            // custom "" with apn "internet" gives "internet".
-            val apnName = if (apn.custom.isNullOrEmpty()) apn.apn else apn.custom
+            val apnName = displayName(apn)
             // The same name goes into the message and into ApnConfirmDialogHandler, so the dialog
             // text matches the entry that is acted on.
             FragmentDialogs.showConfirmDialog(
